Player action codes that the server cannot resolve are dropped without a trace. A code with no fixed case, no matching mood and no matching emote does nothing and says nothing. That is what happens when a client and a server disagree about the mood list or the emote list. The fixed actions also leave nothing in the log to show which player triggered what. I want the server log to show each action at debug level, with the player's name and what the code resolved to. A code that resolves to nothing should produce a warning that explains why, so version drift shows up.

The handle method switches on the var-int code. Eleven fixed codes go straight to their event handlers. Everything else falls into the default branch. That branch subtracts MOOD_BASE and checks the result against Expression.Mood.values(). If that misses, it subtracts EMOTE_BASE and checks against Emotes.ALL.size(). If both checks fail, the branch simply ends. Nothing is logged on any path, so the server keeps no record of which player asked for which action.

The silent path matters most. EmoteScreen builds codes as MOOD_BASE plus a hovered mood index, or EMOTE_BASE plus a hovered emote index. Those indexes come from the client's own copy of the mood enum and the emote list. If the server has fewer moods or emotes, for example after one side is updated, the code falls through both range checks and the request vanishes. Take 9, or any other code below 10 that no case matches. Today m is negative and e is negative, and nothing happens. Now take 150 on a server with a short mood list. m is 50, which is out of range. e is 140, which is probably out of range too. Again nothing happens, and the player sees a button that does nothing with no clue why.

I want two levels of output. Every action gets a debug line with the sending player's name, the raw code and a readable description of what it resolved to. The default branch gets a warning when it drops a code. The warning names the code, the player, both computed indexes and the valid range for each, so the mismatch can be read straight off the log. I use warn rather than error because a bad code from a client is recoverable and the server carries on. I use debug for normal traffic because roll, brace and slide codes are sent often, and info would flood the log.

For the readable description I add a private static helper that maps a code to a name. Fixed codes map to their constant names. Other codes resolve the same way handle does: mood first, then emote, and otherwise "unknown". I mirror the order rather than invent one because the order is exactly what the comment in the default branch describes. A description that tried emotes first would mislabel a code that is valid as both. I considered sending this description through the switch itself, but that would tangle logging into dispatch. A separate pure function keeps handle's control flow as it is.

Building the description walks the mood values and reads the emote list, and there is no reason to do that on every packet when debug is off. So the debug call sits behind LOGGER.isDebugEnabled(). The warning is only built on the drop path, which is rare, so it needs no guard.

For the logger itself I use the usual pairing in this environment: com.mojang.logging.LogUtils.getLogger() returns an org.slf4j.Logger, so both imports are new. A record may hold private static fields and methods, so LOGGER and the helper live on the record without touching its component. The action component, TYPE, STREAM_CODEC and every public constant stay as they are, so the wire format and every caller that builds new PlayerActionPacket(...) are unaffected. For the player's name I use player.getGameProfile().getName(), which is stable and easy to grep.

To warn only on a real drop, the emote branch needs an explicit return after Emotes.play. With that return in place, falling out of both if blocks means that nothing was dispatched, and the warning goes there. The mood branch already returns. Behaviour on the success paths does not change, because the return only skips the new warning. Two comments become false once the warning exists. The one in the default branch says low codes "do nothing", and the class header says unmatched codes are just read as offsets. I reword both to say that unresolved codes are logged and ignored.

With the new lines, here are some examples. Action 102 logs at debug as 102 with the description "mood " followed by the name of the third Mood constant, then selects that mood exactly as before. Action 15 logs "emote 5", assuming the list has more than five entries, and plays emote 5. Action 9 now logs a warning that mood index -91 is outside 0..N-1 and emote index -1 is outside 0..K-1, where N and K are the current sizes. Then it returns without doing anything, as before. Action 90 is still caught by its own case, and its debug description reads SLIDE_START.

A test should pin down the helper's mapping. Each fixed constant should map to its own name. MOOD_BASE plus 0 should give the first mood. EMOTE_BASE plus 0 should give emote 0. A code such as 9 should give "unknown". A test that needs the helper can reach it through a test-visible route if that is ever wanted, but for now it stays private. The codec round trip of new PlayerActionPacket(101) is untouched and needs no change.

@@ -2,7 +2,8 @@
  * A client-to-server request that names one player action by a single var-int code. WeightNetwork
  * runs handle on the server thread with the sending player. handle routes each fixed code to its
  * event handler, and reads codes with no fixed case as an offset into the mood list or the emote
- * list.
+ * list. Every action is logged at debug level; a code that resolves to nothing is logged as a
+ * warning and ignored.
  */
 package com.miroto.mod.network;
 
@@ -16,6 +17,8 @@
 import com.miroto.mod.event.HeavyMotionHandler;
 import com.miroto.mod.event.SlimeHandler;
 
+import com.mojang.logging.LogUtils;
+
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -24,7 +27,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.slf4j.Logger;
+
 public record PlayerActionPacket(int action) implements CustomPacketPayload {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final int BENCH_LIFT = 1;
     public static final int SLIME_MASH = 2;
@@ -57,6 +64,10 @@
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void handle(PlayerActionPacket packet, ServerPlayer player) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} sent player action {} ({})",
+                    player.getGameProfile().getName(), packet.action(), describe(packet.action()));
+        }
         switch (packet.action()) {
             case BENCH_LIFT -> ActionHandler.benchLift(player);
             case SLIME_MASH -> SlimeHandler.mash(player);
@@ -71,8 +82,8 @@
             case SLIDE_BONK  -> BellySlide.stop(player, true);
             // Mood is tried before emote. Action 102 gives m = 2, which selects the third Mood and
             // returns. Action 15 gives m = -85, fails that test, and then gives e = 5 for emote 5.
-            // Codes below 10 that no case matches give negative values in both tests and do
-            // nothing.
+            // Codes below 10 that no case matches give negative values in both tests; they, and
+            // any other code that fits neither list, are logged as a warning and ignored.
             default -> {
                 int m = packet.action() - MOOD_BASE;
                 Expression.Mood[] moods = Expression.Mood.values();
@@ -83,8 +94,45 @@
                 int e = packet.action() - EMOTE_BASE;
                 if (e >= 0 && e < Emotes.ALL.size()) {
                     Emotes.play(player, e);
+                    return;
                 }
+                LOGGER.warn("Ignoring player action {} from {}: it has no fixed case, mood index {} is outside 0..{}"
+                                + " and emote index {} is outside 0..{}",
+                        packet.action(), player.getGameProfile().getName(),
+                        m, moods.length - 1, e, Emotes.ALL.size() - 1);
             }
         }
     }
+
+    /**
+     * Names an action code for log lines: the constant name for a fixed code, otherwise the mood or
+     * emote it resolves to, tried in the same order as handle, or "unknown".
+     */
+    private static String describe(int action) {
+        return switch (action) {
+            case BENCH_LIFT -> "BENCH_LIFT";
+            case SLIME_MASH -> "SLIME_MASH";
+            case ROLL_START -> "ROLL_START";
+            case ROLL_STOP  -> "ROLL_STOP";
+            case BRACE_START -> "BRACE_START";
+            case BRACE_STOP  -> "BRACE_STOP";
+            case DODGE -> "DODGE";
+            case OPEN_BELLY -> "OPEN_BELLY";
+            case SLIDE_START -> "SLIDE_START";
+            case SLIDE_STOP  -> "SLIDE_STOP";
+            case SLIDE_BONK  -> "SLIDE_BONK";
+            default -> {
+                int m = action - MOOD_BASE;
+                Expression.Mood[] moods = Expression.Mood.values();
+                if (m >= 0 && m < moods.length) {
+                    yield "mood " + moods[m];
+                }
+                int e = action - EMOTE_BASE;
+                if (e >= 0 && e < Emotes.ALL.size()) {
+                    yield "emote " + e;
+                }
+                yield "unknown";
+            }
+        };
+    }
 }
